In the presenter that submits a new alpha order, the null-guarded hand-off to the listener is written out three times. Two of those copies build the same failure result, and one is laid out differently from the others. The method that handles the response also mixes unpacking the order id with reporting the outcome. Any adjustment to how an outcome is reported has to be repeated by hand, and the copies can drift apart. Reporting should be stated once and the id check should be readable by itself. Results, dialogs, error labels and their order must all stay the same.

The job of this code is small: take the server's answer to a new order and tell the listener either the id or that it failed. What makes it longer than that is the hand-off. The guard on listener followed by onResult appears in the success path of handleResponse, in its catch block, and again in the onError callback. The two failure copies build exactly the same value, a Result around a new ErrorResult tagged with requestCode, yet one sits on a single line and the other is split over two, so it takes a moment to see that they are equal.

The second awkward point is that handleResponse does two jobs in one try block. It digs the id out of the response, with a null check on the data block and another on the id, and it also reports the outcome. The two checks are the part with real rules in it, because the labels "Data" and "Details" say which piece was missing. They deserve a place of their own, where the comment explaining them sits beside nothing else.

I want three private methods. requireOrderId takes the response, runs the two checks in their present order and returns a Long that is never null. deliverResult holds the only guard on listener. reportSubmitFailure builds the one failure Result and passes it to deliverResult. After that, handleResponse reads as a short sequence: check the response, get the id, deliver it, and on any exception show the dialog and report the failure.

I considered a single helper taking the raw payload and wrapping it in a Result itself. That would need a parameter wide enough for both a Long and an ErrorResult, most likely Object, and if Result has separate constructors for those types, the call could quietly resolve to a different one. Passing a finished Result keeps each constructor call with the same argument types it has today. The cost is that a Result is now built even when listener is null and then dropped, which is probably just a small allocation.

I also considered a general helper that throws for any null value with a given label. With only two checks, and the second depending on the object from the first, it would save very little and hide the simple statement that the block comes first and the id second. Keeping both conditions spelled out in requireOrderId is clearer. I declare ValidationException on the method, which is right whether or not that exception is checked, since the only caller catches Exception.

The checkResponse call stays where it is, in handleResponse ahead of requireOrderId. I would rather not move it into the new method, because I would then have to settle which exceptions it may declare, and the split does not need it. The order matters too: errorMessage is read only when one of the checks throws, which still happens after checkResponse has run, so if that call is what sets the message, the exception carries the same text as before.

One detail is easy to break here. The success delivery sits inside the try block, so if the listener itself throws while handling the id, the catch block shows the dialog and sends a failure as well. That may or may not be what anyone would choose, but it is what happens now, and this work is about structure. I keep the deliverResult call inside the try so that the sequence is unchanged, and any exception from the listener passes through deliverResult untouched.

Take a response that passes checkResponse and whose data block has the id 42. Today data is non-null, id is 42L, and the listener gets Result(42L, requestCode). With the new methods, requireOrderId returns 42L, handleResponse builds that same Result and deliverResult hands it over. There is one callback and no dialog in both cases.

Now take a response that passes checkResponse but whose getData returns null. Today a ValidationException with the label "Data" is thrown, the dialog shows its message, and the listener then gets a Result holding an ErrorResult. Afterwards the same exception comes out of requireOrderId, lands in the same catch block, and the dialog still precedes the failure. If the block exists but its id is null, the label is "Details" and the rest is identical. When the call itself fails, onError still dismisses the progress first and then reports the failure, with no dialog raised at that spot.

Callers need no attention. AlphaOrderAddFragment constructs the presenter with itself as the listener and refers to requestCode, and neither the constructor nor that field is touched. All the new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that. The comment at the top that summarises the flow should mention requireOrderId and reportSubmitFailure, so that a reader looking for the id check or the failure result goes to the right method.

A test should pin the outcomes down rather than the helpers. With a recording listener I would cover a valid id, a missing data block, a missing id and a failed call, asserting the payload type, the request code and exactly one callback for each. The two missing-part cases should also check that the dialog comes before the callback. A null listener on both the success and the failure path is worth one case each, since that guard now lives in a single place and a mistake there would affect every path.

@@ -1,9 +1,9 @@
 /*
  * Creates a new order on the main API and reports the id the server assigns. submitOrder posts the
  * OrderRequest through createAlphaOrder with progress shown and the call registered.
- * handleResponse needs a data block with a non-null id. The listener then receives that Long id,
- * or an ErrorResult, preceded by an error dialog when the failure comes from checking the
- * response.
+ * handleResponse needs a data block with a non-null id, which requireOrderId reads. The listener
+ * then receives that Long id, or an ErrorResult sent by reportSubmitFailure, preceded by an error
+ * dialog when the failure comes from checking the response.
  */
 package app.order.presenter;
 
@@ -50,6 +50,23 @@
   }
 
   /**
+   * Reads the id of the created order from a response that has passed checkResponse
+   *
+   * @param response BaseMicroServiceAddResponse
+   * @return id assigned by the server, never null
+   * @throws ValidationException if the data block or the id is missing
+   */
+  private Long requireOrderId(BaseMicroServiceAddResponse response) throws ValidationException {
+    BaseMicroServiceAddResponseData data = response.getData();
+    // The block and the id are checked one after the other, so the label "Data" or "Details"
+    // shows which part was missing.
+    if (data == null) throw new ValidationException(errorMessage, "Data");
+    Long id = data.getId();
+    if (id == null) throw new ValidationException(errorMessage, "Details");
+    return id;
+  }
+
+  /**
    * Handles order submit
    *
    * @param response BaseMicroServiceAddResponse
@@ -57,17 +74,12 @@
   private void handleResponse(BaseMicroServiceAddResponse response) {
     try {
       checkResponse(response);
-      BaseMicroServiceAddResponseData data = response.getData();
-      // The block and the id are checked one after the other, so the label "Data" or "Details"
-      // shows which part was missing.
-      if (data == null) throw new ValidationException(errorMessage, "Data");
-      Long id = data.getId();
-      if (id == null) throw new ValidationException(errorMessage, "Details");
+      Long id = requireOrderId(response);
       // A created order with id 42 reaches the listener as Result(42L, requestCode).
-      if (listener != null) listener.onResult(new Result(id, requestCode));
+      deliverResult(new Result(id, requestCode));
     } catch (Exception e) {
       DialogUtils.showAlertDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
+      reportSubmitFailure();
     }
   }
 
@@ -91,8 +103,7 @@
       @Override
       public void onError(Throwable throwable) {
         dismissProgress();
-        if (listener != null)
-          listener.onResult(new Result(new ErrorResult(), requestCode));
+        reportSubmitFailure();
       }
 
       @Override
@@ -103,4 +114,21 @@
     });
   }
 
+  /**
+   * Tells the listener that the order was not created. Showing a dialog is left to the caller,
+   * because only a failed response check shows one.
+   */
+  private void reportSubmitFailure() {
+    deliverResult(new Result(new ErrorResult(), requestCode));
+  }
+
+  /**
+   * Passes a result to the listener, if there is one
+   *
+   * @param result Result holding the order id or an ErrorResult
+   */
+  private void deliverResult(Result result) {
+    if (listener != null) listener.onResult(result);
+  }
+
 }
